The keep-screen-on tests only send a wrongly typed set when the flag is still clear. A failed set that wrongly switches the screen off, or resets the stored value, would go unnoticed. A test should show that a bad set leaves an earlier "on" untouched.

The error-path test launches the activity and sends "on" as the argument to keepScreenOn/set. It checks the three-part error reply and that the window's keep-screen-on bit is still 0. Starting from a clear flag, that final check cannot tell "nothing happened" apart from "the handler cleared the flag before failing". Nothing ever checks that a set which has already succeeded survives a later bad one. That is the case a user would hit: the screen is kept on, then a malformed call arrives.

I want a separate test rather than a longer existing one. The existing error test pins down the class name and the prefixes of the reply's text. The new test is about state being kept, and its name should say so. It first sends a valid set with new KeepScreenOnArgs(true) and expects the usual reply of a list holding a single null. Then it sends List.of(Boolean.FALSE). That is a bare Boolean rather than KeepScreenOnArgs, so it should fail with the same ClassCastException. I pick FALSE on purpose. If the handler ever read the raw value loosely instead of rejecting it, the flag would drop, and the test would catch it. A string like "on" would not catch that.

After the bad set, the test asserts a three-element reply whose first element is "ClassCastException". It also asserts that the window flags, masked with FLAG, still equal FLAG, and that stored(activity) still returns true. Together these cover both the window and the value that get reports. The reply details are already covered by the other test, so I do not repeat them. The header comment says a bad argument "leaves the flag clear", which only describes the clear case, so I reword it to say both the flag and the stored value stay as they were.

For example, with the present tests, a handler that clears the flag before casting still passes, because the flag ends at 0 either way. In the new test, the same handler leaves flags & FLAG at 0 where FLAG is expected, so the assertion fails. A correct handler gives FLAG, and get reports true.

@@ -2,7 +2,8 @@
  * Checks the keepScreenOn/set and keepScreenOn/get message channels, sending raw messages through
  * the activity's engine with arguments and replies wrapped in lists. A set with KeepScreenOnArgs
  * turns the window's keep-screen-on flag on or off, and get reports the stored value. A wrongly
- * typed argument yields a three-part error reply and leaves the flag clear.
+ * typed argument yields a three-part error reply and leaves both the window flag and the stored
+ * value as they were, whether clear or already set.
  */
 package com.airdrum.air_drum;
 
@@ -75,4 +76,18 @@
         assertTrue(details, details.contains(", Stacktrace: "));
         assertEquals(0, activity.getWindow().getAttributes().flags & FLAG);
     }
+
+    @Test
+    public void setWithWrongArgumentKeepsEarlierValue() throws Exception {
+        MainActivity activity = AppStart.launch(AppStart.ALL_SENSORS).get();
+        assertEquals(Arrays.asList((Object) null), send(activity, "keepScreenOn/set", List.of(new KeepScreenOnArgs(true))));
+
+        // A bare Boolean is not KeepScreenOnArgs, so the set fails and the earlier value stays.
+        List<?> reply = send(activity, "keepScreenOn/set", List.of(Boolean.FALSE));
+
+        assertEquals(3, reply.size());
+        assertEquals("ClassCastException", reply.get(0));
+        assertEquals(FLAG, activity.getWindow().getAttributes().flags & FLAG);
+        assertTrue(stored(activity));
+    }
 }
